Opening the external resources dialog does its database work on the main thread. The vocabulary database is opened and the word row is read while the view is being created, so a slow disk or a busy database delays the dialog and can drop frames. The dialog should appear without waiting for the database, and its links should fill in once the word is known. It is fine for the list to be empty for a moment. Closing the dialog early must be safe, the closing notification must still follow any outstanding database work, and an already loaded word must not be read again.

The cost sits in two places that both run while the dialog is being built. onCreateView creates the VocabularyDao and immediately calls openDatabase on it. Later loadExternalLinks, when wordInfo is null, calls findById, builds a VocabWord from the cursor and closes the cursor. All of that happens synchronously on the main thread, before the view is handed back, so the user sees nothing until the storage has answered.

Opening is the part I expect to be dearest, since a first open probably touches the file and may do setup work, but the read matters as well. Android's SQLite cursors usually run their query only when they are first accessed, so findById may return quickly and leave the real work to the VocabWord constructor. Moving only the findById call would therefore miss the point. The open, the query and the copying of the row have to leave the main thread together.

I give the class one single-threaded executor and send every call on the DAO through it, apart from its construction, which needs the activity and stays where it is. A single thread is deliberate. The DAO sees openDatabase, then findById, then notifyChanged, exactly the order it sees today, and I need no locks around it. A pool with several threads could run the query before the open has finished, and a fresh thread per call has the same flaw.

The executor is static rather than owned by the instance. An instance-owned one would have to be shut down in onDestroy, and a DialogFragment object can be shown again after it has been dismissed, at which point a terminated executor would reject the next open. A static one avoids that, and it also keeps the tasks of an old and a new showing of the same object in sequence. The price is one idle thread for the life of the process after the first use, which I accept.

A smaller alternative would be to delay openDatabase until the query is really needed. That helps when the word is already cached, but the ordinary first opening would still block for the open and the read. It would also mean that notifyChanged is sometimes called on a DAO that was never opened, and I don't know that it tolerates this. Queuing the open on every onCreateView keeps that precondition as it is.

For the way back I post to a Handler on the main looper. Posting through linksView is tempting, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and the result may well arrive before attachment. Going through the activity is no better, because getActivity may be null once the dialog has gone. The looper is always there, and the check for whether the result still matters belongs in the posted code.

When the word arrives, it is stored in wordInfo and, if getView is not null, loadExternalLinks runs again. This time the null check fails and the method goes on to build the links as it does now. I prefer that to moving the link building into a separate method, since the existing block stays untouched. The method's earlier steps are repeated once per load; they are probably cheap, though that deserves a quick check. If conditions have changed in between, the second pass also reflects the newer state.

Take a word id of 42 with nothing cached. Under the present lines, openDatabase, findById(42), the VocabWord constructor and cursor.close all finish before loadExternalLinks reaches its list of links. With the new lines, onCreateView queues the open, loadExternalLinks queues the read and returns, and the view comes back with an empty list. Once the worker is done, the main thread sets wordInfo and the same links appear in the same order. If the view is created again afterwards, wordInfo is not null, so no query is queued and the links are built directly, just as they are today.

Now take the same word, but the user closes the dialog while the open is still running. Today that cannot overlap, because the main thread is busy. In the new arrangement onDestroy queues its work behind the open and the read, so notifyChanged comes third and never races a query. The posted result finds no view, keeps the word and touches nothing on screen. If the view is recreated while a first read is pending, a second read is queued too; its result replaces the adapter with an equal one, which is harmless.

The cursor field needs the same care as the DAO. It is assigned by the read and closed again in onDestroy, so leaving that final close on the main thread could shut a cursor while the worker is reading it. I move the close into the queued task next to notifyChanged, keeping the two in their present order. From then on the field is only touched on the worker thread. It stays public, as does dbHelper, so their names and types are unchanged.

Two things shift for anyone looking from outside. The database is no longer guaranteed to be open the moment onCreateView returns, and notifyChanged now runs off the main thread, slightly after onDestroy. I believe neither matters, but the body of notifyChanged should be checked for anything that insists on the main thread. A failure while reading still goes uncaught, only from the worker instead of from view creation. The class comment and the comment on dbHelper need to mention the background thread.

A test should hold the worker with a blocking task, show the dialog and assert that the view exists while wordInfo is still null, then release it and assert that the links show up in the usual order. A second case should dismiss the dialog while the worker is held and verify that the DAO receives open, find and notify in that order with no crash. A third should recreate the view after loading and confirm that findById is called only once.

@@ -4,7 +4,7 @@
  * reads the word id from the arguments. Only a positive id leads to loadExternalLinks, which
  * checks the network, loads the word once through the DAO and builds label and URL pairs from its
  * kanji for the list adapter. onStart sizes the window by screen class, and onDestroy notifies the
- * DAO and closes the cursor.
+ * DAO and closes the cursor. These database steps are queued, in order, on one background thread.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.learning.dialogs;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.database.VocabularyDao;
@@ -39,7 +43,15 @@
 public class ExternalResourcesDialog extends DialogFragment
 {
 	/**
-	 * Created and opened anew on every onCreateView; onDestroy calls notifyChanged on it.
+	 * Single thread for the database work, so that the opening, the query and the final
+	 * notifyChanged keep their order without holding up the main thread.
+	 */
+	private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Created anew on every onCreateView and opened on DB_EXECUTOR; onDestroy queues the
+	 * notifyChanged call there too.
 	 */
 	public VocabularyDao dbHelper;
 
@@ -82,7 +94,14 @@
 		View view = inflater.inflate(R.layout.fragment_main_external_resources_dialog, container, false);
 
 		dbHelper = new VocabularyDao(getActivity());
-		dbHelper.openDatabase();
+		final VocabularyDao dao = dbHelper;
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				dao.openDatabase();
+			}
+		});
 		
 		linksView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		alertMessageArea = (RelativeLayout) view.findViewById(R.id.alert_message_area);
@@ -106,6 +125,38 @@
 	}
 	
 	
+	/**
+	 * Queues the word query behind the opening of the database, then fills the list on the main
+	 * thread if the dialog still has a view by then.
+	 */
+	private void loadWordInfo()
+	{
+		final VocabularyDao dao = dbHelper;
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The row is copied into a VocabWord and the cursor is closed right away, so only
+				// the word itself reaches the main thread.
+				cursor = dao.findById(wordId);
+				final VocabWord word = new VocabWord(cursor);
+				cursor.close();
+
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						wordInfo = word;
+						if (getView() != null)
+						{
+							loadExternalLinks();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void loadExternalLinks()
 	{
 		// The branches toggle the list and the alert area in opposite directions, so only one of
@@ -120,11 +171,9 @@
 			//get word details from DB
 			if (wordInfo == null)
 			{
-				// The row is copied into a VocabWord and the cursor is closed right away, so only
-				// wordInfo carries the data forward.
-				cursor = dbHelper.findById(wordId);
-				wordInfo = new VocabWord(cursor);
-				cursor.close();
+				// The list stays empty until the word arrives and this method runs again.
+				loadWordInfo();
+				return;
 			}
 			
 			// Insertion order is display order: two entries are always added, and a third only for
@@ -182,14 +231,22 @@
 	{
 		super.onDestroy();
 
-		// Runs on every destroy, so dbHelper must have been set by onCreateView first.
-		dbHelper.notifyChanged();
-
-		//close cursor
-		if (cursor instanceof Cursor)
-		{
-			cursor.close();
-		}
+		// Runs on every destroy, so dbHelper must have been set by onCreateView first. Queued so
+		// that it never overtakes an opening or a query that is still running.
+		final VocabularyDao dao = dbHelper;
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run()
+			{
+				dao.notifyChanged();
+
+				//close cursor
+				if (cursor instanceof Cursor)
+				{
+					cursor.close();
+				}
+			}
+		});
 	}
 
 
